The feedback screen always opens on the FAQ list. The only way this activity itself moves to the chat page is when a screen it launched returns RESULT_OK. Code that wants to send the user straight to the chat has no way to ask for it, so the user has to find the tab by hand. Let whoever starts the screen choose the FAQ list or the chat as the opening page, and honour the same choice when it reaches an instance that is already running. Starting it without a choice, or with an unknown one, must behave as it does today.

FeedbackActivity builds a two-element list, with firstPage at index 0 and secondPage at index 1, and hands it to both the pager and the tabs. At the end of onCreate it sets the tab adapter, switches isReselectWhenLayout off and finishes its trace. Nothing there selects a page, so the pager starts at its default position 0, which is the FAQ list. The only selection in this activity is in onActivityResult, where RESULT_OK sets currentItem to the literal 1.

That leaves a gap for anyone who starts the screen. NavigatorImpl builds its intent as Intent(context, FeedbackActivity::class.java), and even if it attached an extra to ask for the chat, the activity would not read it. A caller that knows the user wants the conversation can only open the FAQ list and hope that the user notices the second tab. The activity knows the positions of both pages, so it is the right place to accept the choice.

I want the choice to travel in the launching intent, because that is how an Android activity receives its arguments, and it survives whichever context starts the screen. A public property on the activity would not work, since the caller never holds the instance. Callers should not have to know the extra's key either. I therefore keep the key private and offer a createIntent function in the companion object, together with two public constants, PAGE_FAQ and PAGE_CHAT, with the values 0 and 1.

Those constants are positions in the fragment list, and this fits the existing code, which already relies on index 1 being the chat. I considered passing a fragment class or a string name instead, but either would need a lookup that a two-page screen does not justify. The cost is that the list order and the constants must agree. The comment above the list currently warns only about index 1 in onActivityResult, so it has to mention both constants, and onActivityResult itself should use PAGE_CHAT instead of the bare 1.

Reading the extra needs some care with bad values. ViewPager clamps an out-of-range item to the nearest valid page, so passing the number through unchecked would turn a request for page 7 into the chat, which nobody asked for. I prefer a helper, requestedPage, that returns the page only when it equals PAGE_FAQ or PAGE_CHAT and returns null otherwise. The extra is read with a default of -1, so a missing extra and an unknown value both take the same path and leave the pager alone.

Two inputs show the difference. An intent carrying the value 1 opens position 0 today, because the extra is ignored. With the new code requestedPage returns 1, and openPage sets currentItem to 1 before the first layout. An intent carrying 7 also opens position 0 today, and it still does afterwards, because requestedPage returns null. The plain intent from NavigatorImpl yields -1 and then null, so that route keeps opening the FAQ list without any change on its side.

The position of the call within onCreate matters. The indicator has to highlight the same tab as the visible page, and it probably learns about page changes from the pager's selection events. If the page were selected before the navigator and its adapter were in place, that event could be lost, and with isReselectWhenLayout set to false the navigator would not reselect on layout to make up for it. I therefore make the selection after that assignment, as the last step before the closing trace call.

Recreation is the next case. After a rotation the activity is built again with the same intent, but the user may have moved to the other tab in the meantime. ViewPager saves and restores its own current item, so the intent should count only on a fresh start. I guard the selection with savedInstanceState == null. The restored position would probably win anyway, because view state is restored after onCreate, but the condition states the intention and avoids selecting a page that is replaced immediately.

An instance that is already running can also receive a new intent, for example when the caller sets the single-top flag while this screen is on top. In that case onCreate does not run, and a request for the chat would be dropped silently. Overriding onNewIntent and using the same two helpers covers this. When the new intent names no valid page, the pager stays where it is, because resetting it to the FAQ list would move a user out of a conversation for no reason.

The result path keeps its effect. RESULT_OK from any launched screen still selects position 1, only now through openPage, so all three routes share a single line that touches the pager. It also takes precedence over the opening choice in practice, since a result can arrive only after the screen has opened and launched something. The header comment needs a sentence about the opening page, and its remark on lifecycle overrides should name the ones it means.

Tests should launch the activity with createIntent for each constant and check the pager's currentItem, and for PAGE_CHAT also check that the second tab is the highlighted one. Further cases are a plain intent and an intent with page 7, which must both open position 0. A recreation test should open on the chat, move to the FAQ list, recreate the activity and expect position 0. For onNewIntent, an intent naming the chat must switch to position 1, and a plain one must leave the current page unchanged.

@@ -2,12 +2,15 @@
  * Hosts the two feedback pages, a FAQ list and a chat, in a ViewPager with a MagicIndicator tab
  * strip above it. onCreate builds one fragment list and hands it to both the pager adapter and the
  * tab adapter, so tab i and page i always show the same fragment. When a launched screen returns
- * RESULT_OK, onActivityResult moves the pager to index 1, the chat page. The lifecycle overrides
- * only wrap their super calls in enter/exit trace calls for the APM agent.
+ * RESULT_OK, onActivityResult moves the pager to index 1, the chat page. The starting intent may
+ * name the page to open on, see createIntent; otherwise the screen opens on the FAQ list. The
+ * resume, start and focus overrides only wrap their super calls in enter/exit trace calls for the
+ * APM agent.
  */
 package cn.lorriren.lite.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -45,8 +48,8 @@
         if (secondPage == null) {
             secondPage = FeedbackChatFragment()
         }
-        // This single list feeds both HelpPagerAdapter and FeedbackTabAdapter; reordering it
-        // changes which page index 1 in onActivityResult selects.
+        // This single list feeds both HelpPagerAdapter and FeedbackTabAdapter. PAGE_FAQ and
+        // PAGE_CHAT are positions in it, so reordering it means changing those constants too.
         val fragments = ArrayList<BaseFeedbackFragment>(2).apply {
             add(firstPage!!)
             add(secondPage!!)
@@ -66,6 +69,12 @@
 
         commonNavigator!!.adapter = FeedbackTabAdapter(this, fragments)
         commonNavigator!!.isReselectWhenLayout = false
+
+        // Done last, so the selection reaches an indicator that already has its tabs. After a
+        // recreation the pager restores its own page, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { openPage(it) }
+        }
         ActivityAgent.onTrace("cn.lorriren.lite.feedback.FeedbackActivity", "onCreate", false)
     }
 
@@ -77,8 +86,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+            openPage(PAGE_CHAT)
         }
+    }
+
+    /**
+     * A running instance switches pages only when the new intent names one; otherwise the user
+     * stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { openPage(it) }
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it names none or an unknown one. The
+     * check is needed because ViewPager would clamp an unknown index to an existing page.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        return if (page == PAGE_FAQ || page == PAGE_CHAT) page else null
+    }
+
+    private fun openPage(page: Int) {
+        findViewById<ViewPager>(R.id.viewpager).currentItem = page
     }
 
     override fun onResume() {
@@ -97,4 +128,20 @@
         ActivityAgent.onTrace("cn.lorriren.lite.feedback.FeedbackActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    companion object {
+        /** Positions of the two pages in the fragment list built in onCreate. */
+        const val PAGE_FAQ = 0
+        const val PAGE_CHAT = 1
+
+        private const val EXTRA_PAGE = "feedback_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_FAQ or PAGE_CHAT. Any
+         * other value is ignored, as if no page had been named.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, FeedbackActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
